When the delete-cookie flag is set during an e-commerce login, the listener is told the login finished before the cookies are reset. If the session locale is missing, it is then told the login failed as well, so it gets two opposite results. The listener should get exactly one outcome, and in the cookie-reset case only after the locale cookies are in place.

Today saveData always ends with callback.onLoginHelperFinish(), right after setupPush. saveSession may start an asynchronous CookieManager.removeAllCookies, and its callback runs setLocaleCookies later. There, a null locale leads to callback.onLoginHelperFailed(). So with the delete flag set and no locale in SessionManager, the listener first hears "finished" and then "failed". Even when the locale is present, "finished" comes while the cookie jar is still being wiped and before the siteLayout and lang cookies are set. A listener that opens the e-shop web view on finish can therefore load the page with no cookies, or with stale ones.

The cause is that saveData does not know whether saveSession started asynchronous work. I make saveSession return true when it has asked for the cookie removal and false otherwise. saveData then calls onLoginHelperFinish itself only when nothing is pending. In the pending case, setLocaleCookies reports the result: onLoginHelperFinish after the four cookies are set in the else branch, and onLoginHelperFailed in the null-locale branch as now. I considered moving the finish call into the removal lambda itself. That would not fix the double report, because the failure decision is made inside setLocaleCookies. Keeping both outcomes in one method makes it plain that the two branches are exclusive.

Crash-report id and push setup still run synchronously in saveData before any outcome is reported, so their order does not change. The removal callback is probably delivered on the main looper after saveData returns, so the listener still hears after setupPush has started. The success argument of the removal callback is still ignored: a failed wipe continues to set the locale cookies and then reports finish, as it effectively does today. The flag is still cleared right after removal is requested. Callers such as SaveEcommerceLoginDataUseCaseImpl only construct the helper and call saveData, so nothing there needs to change. They will notice that, in the reset case, finish now arrives later and is no longer paired with a failure. The comment above the finish call described the old double report, so it is rewritten.

Take isDeleteCookieFlag() false. saveSession returns false and finish is called at the end of saveData, exactly as now. Take the flag true and sessionManager.getLocale() returning null. Currently the listener gets onLoginHelperFinish and later onLoginHelperFailed. After the fix it gets only onLoginHelperFailed. Take the flag true with a non-null locale. Currently finish precedes the cookie reset. After the fix it follows the last setCookie call for the eshop URL.

A test should stub CookieManager so it captures the removal callback and pin down three things. No outcome is reported before the callback runs when the flag is set. Exactly one onLoginHelperFailed comes, with no finish, for a null locale. Exactly one onLoginHelperFinish comes after the cookies for a valid locale. Finish still comes synchronously when the flag is unset.

@@ -51,14 +51,16 @@
         preferencesRepository.setEcommerceMarket(credentials.tenant);
 
         sessionManager.setOAuthLogged(true);
-        saveSession();
+        boolean cookieResetPending = saveSession();
 
         String preferredUsername = InitialScreens.get().getPreferredUsername();
         updateUserIdInCrashlytics(preferredUsername);
         setupPush(preferredUsername);
-        // onLoginHelperFinish is called here without condition. When cookies were cleared, the
-        // asynchronous cookie callback can still call onLoginHelperFailed after it.
-        callback.onLoginHelperFinish();
+        // When cookies are being reset, the asynchronous cookie callback reports the outcome
+        // (finish after the locale cookies are set, or failure), so the listener hears only once.
+        if (!cookieResetPending) {
+            callback.onLoginHelperFinish();
+        }
     }
 
     @Override
@@ -87,17 +89,20 @@
         accountRepository.setAuthToken(oauthAccount, "com.tallavia.tallavia.DEFAULT", "oauthfaketoken");
     }
 
-    private void saveSession() {
+    private boolean saveSession() {
         String locale = sessionManager.getLocale();
         CookieManager cookieManager = CookieManager.getInstance();
 
         // Cookies are reset only when the delete flag is set. The flag is cleared as soon as the
-        // asynchronous removal is requested, before its callback runs.
+        // asynchronous removal is requested, before its callback runs. Returns true when that
+        // callback is responsible for notifying the listener.
         if (preferencesRepository.isDeleteCookieFlag()) {
             cookieManager.removeAllCookies(success ->
                     setLocaleCookies(locale, cookieManager, success));
             preferencesRepository.clearDeleteCookieFlag();
+            return true;
         }
+        return false;
     }
 
     private void setLocaleCookies(String locale, CookieManager cookieManager, Boolean success) {
@@ -126,6 +131,8 @@
                     locale);
             cookieManager.setCookie(eshopUrl, langPart + "_website#popup-lang-switchter=" +
                     locale);
+
+            callback.onLoginHelperFinish();
         }
     }
 }
